Once a long custom toast has been shown, every later regular toast in the same activity keeps that long duration. All show methods share one toast, and showCustomLongToast sets the duration on it, which is never undone. A "Copied" message shown after a long message therefore lingers too long. Regular toasts should always keep the toast's normal duration, whatever long toasts came before. Long toasts should also be able to carry an icon, like regular ones can. Only one of the two should ever be on screen, and dismissCustomToast and onDestroy must cover both.

Today the activity keeps a single lazily created field, mCustomToast. ensureCustomToast builds it as a centred CustomToast on first use. Each show method checks isViewValid(), calls ensureCustomToast and then shows text on that one instance, with or without a drawable. onDestroy destroys it, and dismissCustomToast dismisses it if it exists. The header comment states this directly: one centred toast that every show method shares.

The trouble is that showCustomLongToast is not a one-off. It calls this.mCustomToast.setDuration(lastTime).show(text), and setDuration changes state on the shared instance. Nothing in the class ever puts the duration back. Take showCustomLongToast(3500, "a") followed later by showCustomToast("b"). Under the present lines, "b" goes to the same mCustomToast, which still carries the 3500 passed earlier, so "b" stays up as long as "a" did. Whether a short message behaves as a short message depends on whether any long toast happened before it during the activity's lifetime. That is a hidden coupling between calls that have nothing to do with each other.

I could try to restore the previous duration after each long toast. But the class never reads a duration back from CustomToast, so it has nothing reliable to restore to. Guessing a default constant would bake in a value this class does not own. I could also call setDuration before every regular show, but that has the same problem of needing to know what "regular" means numerically. Keeping a second, dedicated toast avoids all of that. The regular toast never has setDuration called on it, so it keeps whatever CustomToast does by default. The long toast gets its duration set on every use, so each long call stands on its own.

So the class gains a second field, mLongCustomToast, which only the long path ever touches. It is built the same way as the regular one: new CustomToast(this) with Gravity.CENTER. I move that construction into one small private factory so the two toasts cannot drift apart in placement. ensureCustomToast turns into two obtain methods. One returns the regular toast and creates it on demand. The other creates the long toast on demand, applies setDuration(lastTime) as a plain statement, and returns it. I deliberately do not rely on what setDuration returns beyond what the current chained call already shows. ensureCustomToast is private, so nothing outside the class can depend on its name.

Two toasts bring a new edge case that a single toast did not have: both could be visible at once, stacked in the centre of the screen. Before, a second show simply went to the same instance. To keep that "one toast at a time" feel, obtaining the regular toast dismisses the long one if it exists, and obtaining the long toast dismisses the regular one. Dismissing a toast that was created but is not showing is already something this class does: dismissCustomToast calls dismiss on whatever instance exists, shown or not. So I am not asking CustomToast for anything new.

While I am giving long toasts their own path, the asymmetry with regular toasts stands out. Regular toasts have a drawable variant, and long ones only take text. I add a three-argument showCustomLongToast(lastTime, drawableId, text). It goes through the same long toast and uses the existing show(text, drawableId) call. The current two-argument signature stays exactly as it is, so existing callers of showCustomLongToast are untouched.

The four regular show methods keep their signatures and their isViewValid() guard. Only their bodies change, from the ensure-then-field pattern to a single call on the obtained regular toast. The width and height parameters on two of the overloads are still ignored, as they are today. Sizing is a separate question, and I am not changing what those overloads display.

dismissCustomToast has to dismiss both toasts now. Otherwise a caller that dismisses after a long toast would leave the long one on screen. Each dismissal is still guarded by its own null check, so it stays a no-op when nothing was ever created. onDestroy likewise destroys each toast that exists. Leaving the long toast alive past onDestroy would leak whatever CustomToast holds onto for this activity.

Several comments become false and need rewriting. The header comment says there is one shared toast. The note inside showCustomToast(String) says the toast is created on first use, and it should also say that a long toast still on screen is dismissed first. The comment in showCustomLongToast says lastTime goes to setDuration, and it should say that this applies to the long toast only. The dismissCustomToast javadoc should say it covers whichever toasts exist. The new field also gets a short javadoc explaining why it exists, so nobody later "simplifies" it back into the shared instance.

Here is what callers will notice. After any long toast, regular toasts go back to the CustomToast default duration instead of inheriting lastTime. Showing one kind of toast now hides the other kind. There is also the new overload. Everything else stays as it was: the isViewValid() gating, the centred gravity, the lazy creation, the animation handling, and the theme bookkeeping. The activities that extend this class call super.onCreate and finish, one of them also calls super.onDestroy, and their immersive-mode overrides live in their own code. None of that touches the toast internals, so they behave as before.

A second example shows the ordering in the other direction. Call showCustomToast("b") and then showCustomLongToast(2000, "a"). Today "a" replaces "b" on the same instance and sets its duration to 2000. From then on that instance also carries 2000 into every later regular toast. With the new lines, "b" on the regular toast is dismissed and "a" appears on the long toast with 2000. A following showCustomToast("c") dismisses the long toast and shows "c" on the regular toast, which has never had a duration applied.

A test should check that showCustomToast after showCustomLongToast shows on an instance whose duration was never set. It should check that a long toast shown after a regular one is on a different instance, and that the regular one was dismissed, and the same in reverse. It should check that dismissCustomToast dismisses both when both exist and does nothing when neither does, and that onDestroy destroys each existing toast exactly once. The new drawable overload needs a test showing it passes the drawable id through and still applies lastTime. Finally, a test should confirm that no show method does anything when isViewValid() reports false.

@@ -1,8 +1,10 @@
 /*
  * Base activity that sends enter and exit animations through ActivityAnimHelper using
- * mActivityAnimType, in onCreate and in finish. It lazily builds one centred CustomToast that
- * every show method shares, and destroys it in onDestroy. It also records the first theme id it
- * accepts.
+ * mActivityAnimType, in onCreate and in finish. It lazily builds two centred CustomToasts: one
+ * shared by the regular show methods and one reserved for showCustomLongToast, so a duration
+ * given to a long toast never carries over to later regular toasts. Showing either one dismisses
+ * the other, dismissCustomToast dismisses both, and onDestroy destroys both. It also records the
+ * first theme id it accepts.
  */
 package com.ss.android.sdk.activity;
 
@@ -16,6 +18,10 @@
 
 public class SSActivity extends AbsActivity implements CustomToastHost {
     private CustomToast mCustomToast;
+    /**
+     * Used only by showCustomLongToast, so setDuration is never applied to mCustomToast.
+     */
+    private CustomToast mLongCustomToast;
     private int mOriginTheme = -1;
     /**
      * Read after super.onCreate and again in finish, so a subclass must set it before calling
@@ -37,6 +43,9 @@
         if (this.mCustomToast != null) {
             this.mCustomToast.destroy();
         }
+        if (this.mLongCustomToast != null) {
+            this.mLongCustomToast.destroy();
+        }
     }
 
     public void superOverridePendingTransition(int enterAnim, int exitAnim) {
@@ -54,54 +63,78 @@
 
     public void showCustomToast(String text) {
         // Nothing is shown unless isViewValid() reports true; the toast is created only on first
-        // use.
+        // use, and a long toast still on screen is dismissed first.
         if (isViewValid()) {
-            ensureCustomToast();
-            this.mCustomToast.show(text);
+            obtainCustomToast().show(text);
         }
     }
 
     public void showCustomLongToast(int lastTime, String text) {
         if (isViewValid()) {
-            ensureCustomToast();
-            // lastTime is passed to setDuration before the text is shown.
-            this.mCustomToast.setDuration(lastTime).show(text);
+            // lastTime is passed to setDuration on the long toast only, before the text is shown.
+            obtainLongCustomToast(lastTime).show(text);
+        }
+    }
+
+    public void showCustomLongToast(int lastTime, int drawableId, String text) {
+        if (isViewValid()) {
+            obtainLongCustomToast(lastTime).show(text, drawableId);
         }
     }
 
     public void showCustomToast(String text, int width, int height) {
         if (isViewValid()) {
-            ensureCustomToast();
-            this.mCustomToast.show(text);
+            obtainCustomToast().show(text);
         }
     }
 
     public void showCustomToast(int drawableId, String text) {
         if (isViewValid()) {
-            ensureCustomToast();
-            this.mCustomToast.show(text, drawableId);
+            obtainCustomToast().show(text, drawableId);
         }
     }
 
     public void showCustomToast(int drawableId, String text, int width, int height) {
         if (isViewValid()) {
-            ensureCustomToast();
-            this.mCustomToast.show(text, drawableId);
+            obtainCustomToast().show(text, drawableId);
         }
     }
 
-    private void ensureCustomToast() {
+    private CustomToast obtainCustomToast() {
+        if (this.mLongCustomToast != null) {
+            this.mLongCustomToast.dismiss();
+        }
         if (this.mCustomToast == null) {
-            this.mCustomToast = new CustomToast(this).setGravity(Gravity.CENTER);
+            this.mCustomToast = createCenteredToast();
         }
+        return this.mCustomToast;
+    }
+
+    private CustomToast obtainLongCustomToast(int lastTime) {
+        if (this.mCustomToast != null) {
+            this.mCustomToast.dismiss();
+        }
+        if (this.mLongCustomToast == null) {
+            this.mLongCustomToast = createCenteredToast();
+        }
+        this.mLongCustomToast.setDuration(lastTime);
+        return this.mLongCustomToast;
+    }
+
+    private CustomToast createCenteredToast() {
+        return new CustomToast(this).setGravity(Gravity.CENTER);
     }
 
     /**
-     * Does nothing if no toast was ever created.
+     * Dismisses whichever of the regular and long toasts exist; does nothing if no toast was ever
+     * created.
      */
     public void dismissCustomToast() {
         if (this.mCustomToast != null) {
             this.mCustomToast.dismiss();
+        }
+        if (this.mLongCustomToast != null) {
+            this.mLongCustomToast.dismiss();
         }
     }
 
